The configuration upload is only checked with one active session. If the upload kept just the first active session, or repeated the products once per session, this test would still pass. The check on the container workflow item is also one-sided: it requires the active session, but would not notice if the inactive one were sent along.

Please cover a store with two active sessions, where both must arrive, the product must be listed once and the pan must be tied to both. Also make the existing case reject the inactive session in the workflow item. Keep every current check.

The existing test prepares two sessions, morning and night, but inserts a TempSessionDays row for morning only. The recorded upload is therefore expected to carry exactly one key in timeIntervals, and that is the only situation checked. It shows that a session without a day is left out, but it says nothing about how several active sessions are handled together.

That gap matters because some plausible mistakes are invisible with one active session. Suppose the upload took only the first active session. With today's data the keys are ["morning"], the assertion expects ["morning"], and the test passes. If night also has a day row, the same faulty upload still gives ["morning"], while the new case expects ["morning", "night"] and fails. In the same way, an upload that lists the soup once per active session sends ["Soup"] today, but would send ["Soup", "Soup"] with two sessions, and the new case rejects that.

The second weakness is in the workflow item check. It requires the item's JSON to contain "pan" and "morning" in quotes, and nothing else. An item that named both "morning" and "night" would satisfy it, although night is not active. I add an assertFalse on the quoted "night" next to the existing assertTrue, again with the JSON as the failure message. The quotes are part of the search, so the text has to appear as a whole JSON string and not merely inside a longer word. The existing assertion stays as it is.

For the new case I want the same store, soup, sessions and token, and only one extra day row. Copying the whole preparation into a second method would hide that single difference, so I move it into a @Before method. The server and the store become private properties, because the @Before method and the upload helper need both. Property initialisers run in the order they are written, so the stub server still starts before the fixture builds the store. Their types are inferred, just as they are for the local variables now.

I considered extending the existing method instead: insert the day row for night after the first round of assertions and upload again. That would save the shared setup, but it would mix two questions. A failure in the second half could mean that two sessions are handled wrongly, or that a repeated upload does not replace the earlier one. Separate tests keep the cause clear, and each name states one expectation.

Both tests have to run the use case and then read the recorded JSON for the store number, so that goes into a private uploadConfig helper. It still waits with blockingAwait, which rethrows an upload error, and it still fails on the !! if nothing was recorded for the store. It returns a JsonObject, which is what asJsonObject already gives, so the helper needs the Gson import. Gson is already behind the getAsJsonArray and asJsonObject calls here.

In the new case night runs on day 3, whereas morning has day 2, which the comment beside the inserts calls Monday. Different days make the case a little stronger, since an upload that looked at one weekday only would miss one of the sessions. I sort the received keys before comparing them, because nothing here establishes an order for timeIntervals. Comparing sorted lists rather than sets means that a session sent twice still fails.

I am deliberately less strict about the shape of containerWorkflowItems with two sessions. The upload may send one item that names both sessions or one item per session, and the present test does not settle which is right. The new case therefore searches the JSON of the whole array for "pan", "morning" and "night". The single() call remains in the one-session test, where exactly one item is already the stated expectation.

One thing still has to be checked: with two tests in the class, the preparation runs twice, including the inserts of the same session ids. This relies on the Realm data and the SQL database starting clean for each test, which the fixture and the Robolectric environment probably ensure. If they did not, the second run would likely hit the existing rows or see night's day row from the other test. Finally, the opening comment and the remark about night having no day row describe a single scenario, so I reword both to say what holds before each test and what the new case adds.

@@ -3,8 +3,9 @@
  * recorded for the store. The fixture's soup on the HOT_HOLD program is given an image, a program
  * type and a pan container inside one Realm write. Two sessions go into the SQL database, but only
  * morning gets a day row. A token mapped to the store number on the stub server is then set as the
- * app's token. The use case runs to completion before the recorded upload is checked for
- * intervals, items and the single container workflow item.
+ * app's token. All this happens before each test; one of them gives night a day row as well. The
+ * use case runs to completion before the recorded upload is checked for intervals, items and
+ * container workflow items.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -20,8 +21,11 @@
 import com.bridabex.subtemp.realm.pojos.MeasurementProgram
 import com.bridabex.subtemp.realm.pojos.Product
 import com.bridabex.subtemp.utilities.TokenCredentials
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadNomeConfigTest {
 
-    @Test
-    fun theStoresMeasuredProductsAndActiveSessionsAreUploaded() {
-        // The stub server is started first: its data holds the token map written below and the
-        // uploads the assertions read.
-        val server = StubServer.startForApp()
-        val store = TempLogFixture.store()
+    // The stub server is started first: its data holds the token map written below and the
+    // uploads the assertions read.
+    private val server = StubServer.startForApp()
+    private val store = TempLogFixture.store()
+
+    @Before
+    fun setUp() {
         val service = RealmService.getInstance()
         val soup = service.findNoCopy("key", "SOUP", Product::class.java)
         // The soup and program are changed inside service.update, where their writes are made.
@@ -53,25 +58,53 @@
         // morning runs on Mondays; night on no day, so it is not active
         db.tempSessionQueries.insert(TempSession(Id("morning", store.number), store.number, "morning", "06:00", "11:00", "Morning"))
         db.tempSessionQueries.insert(TempSession(Id("night", store.number), store.number, "night", "22:00", "23:00", "Night"))
-        // Night gets no day row, so timeIntervals is expected to hold morning alone.
+        // Night gets no day row here, so timeIntervals is expected to hold morning alone unless a
+        // test adds one.
         db.tempSessionDaysQueries.insert(TempSessionDays(Id("morning", store.number), store.number, 2, true))
         val context = SubWayApplication.getAppContext()
         // The stub server ties this token to store 4711, under whose number the upload is read
         // back below.
         server.data.zyTokens["zy-upload"] = store.number
         TokenCredentials.tokenCredentials(context).setToken(context, "zy-upload")
+    }
 
+    /** Uploads the store's configuration and returns it as the stub server recorded it. */
+    private fun uploadConfig(): JsonObject {
         // blockingAwait holds the test thread until the upload completes and rethrows its error,
         // so the assertions see the finished upload.
         UploadNomeConfigUseCase.uploadConfig(store).blockingAwait()
 
         // The !! fails the test with a null pointer if nothing was uploaded for this store number.
-        val uploaded = server.data.uploadedConfigurations[store.number]!!.asJsonObject
+        return server.data.uploadedConfigurations[store.number]!!.asJsonObject
+    }
+
+    @Test
+    fun theStoresMeasuredProductsAndActiveSessionsAreUploaded() {
+        val uploaded = uploadConfig()
+
         assertEquals(listOf("morning"), uploaded.getAsJsonArray("timeIntervals").map { it.asJsonObject.get("key").asString })
         assertEquals(listOf("Soup"), uploaded.getAsJsonArray("items").map { it.asJsonObject.get("name").asString })
         // the soup's pan, on the hot-holding program, in the active session
         val workflowItem = uploaded.getAsJsonArray("containerWorkflowItems").single().toString()
         // The item's JSON is the failure message, so a failing run shows what was sent.
         assertTrue(workflowItem, workflowItem.contains("\"pan\"") && workflowItem.contains("\"morning\""))
+        // night is not active, so the pan is not measured in it
+        assertFalse(workflowItem, workflowItem.contains("\"night\""))
+    }
+
+    @Test
+    fun everySessionThatRunsOnSomeDayIsUploaded() {
+        // night now runs too, on another day than morning
+        getDatabase().tempSessionDaysQueries.insert(TempSessionDays(Id("night", store.number), store.number, 3, true))
+
+        val uploaded = uploadConfig()
+
+        // Sorted, as the order of the sessions is not checked; a session sent twice still fails.
+        assertEquals(listOf("morning", "night"), uploaded.getAsJsonArray("timeIntervals").map { it.asJsonObject.get("key").asString }.sorted())
+        // a second session does not list the product a second time
+        assertEquals(listOf("Soup"), uploaded.getAsJsonArray("items").map { it.asJsonObject.get("name").asString })
+        // the pan belongs to both sessions, whether in one workflow item or in one for each
+        val workflowItems = uploaded.getAsJsonArray("containerWorkflowItems").toString()
+        assertTrue(workflowItems, listOf("\"pan\"", "\"morning\"", "\"night\"").all { workflowItems.contains(it) })
     }
 }
